Presentations keeps its archive and download state as the raw strings "1" and "0". Every screen that lists or fetches presentations has to compare those strings itself. A missing Downloaded value makes such a comparison throw, and nothing answers the questions the screens actually ask: does this presentation still need fetching, and can it be opened offline?

The model should offer typed, null-tolerant ways to read and write both flags and answer those questions. The existing string accessors, and the values that get stored, must stay exactly as they are.

The class is a row object with two pieces of state that drive most of what the presentation screens do: whether a row is archived and whether its content has been downloaded. Both live in String fields, Archived and Downloaded. The only interpretation the class offers is in getArchived, which substitutes "0" when nothing is stored. getDownloaded returns the raw field, null included. Everything else is left to callers.

I know the navigation drawer computes its downloaded value with presM.getDownloaded().equals("1") ? "1" : "0". That shows two things. The convention is that exactly "1" means set and anything else means cleared. And a row whose Downloaded was never stored throws a NullPointerException right there. The list fragment also calls Integer.parseInt(p.getArchived()), which shows that Archived values are expected to be numeric strings. The defaulting in getArchived exists so that call never sees null.

The missing piece is a single place that owns this convention. Each screen re-derives "is this downloaded" and "is this archived" from strings. No screen can ask the combined questions without writing the conjunction itself. I want the model to answer these directly and the same way everywhere: is it archived, is it downloaded, does it still need a download, and can it be opened offline.

I do not want to change getArchived, getDownloaded or their setters. The string getters are what callers read and what the list fragment parses, and DBFlow stores these fields as they are. Making getDownloaded return "0" for null would quietly change what existing callers get. The task is to add a reliable typed view beside the strings, not to reinterpret the strings. So the new reading goes through separate methods, isArchived and isDownloaded, and the string accessors keep returning exactly what they return now.

The two literals need names. I introduce public constants FLAG_SET = "1" and FLAG_CLEAR = "0" next to serialVersionUID. getArchived returns FLAG_CLEAR instead of the literal "0". That is the same value, so its behaviour is unchanged, but the default and the helpers now visibly share one definition. The constants are static, so they play no part in Java serialization. The class carries no column annotations, so I expect DBFlow to ignore them as well, though that is worth confirming against the table definition.

The reading rule goes in one static helper, isFlagSet. It is true only when the value equals FLAG_SET exactly, and false for null, "0", padded strings or anything else. I deliberately do not trim or accept "true" or other numbers. The existing comparison in the drawer treats only the exact "1" as set, and the typed helper must agree with it, or a row could look downloaded in one screen and not in another. A companion helper, flagOf, maps a boolean back to FLAG_SET or FLAG_CLEAR. Both are public so that screens can replace their own literal comparisons later.

For writing, I add setArchivedFlag(boolean) and setDownloadedFlag(boolean). Both return this, matching the chaining style that setArchived and several other setters already use. I give them distinct names rather than overloading setArchived and setDownloaded. A bean-style setter overloaded on String and boolean is the kind of thing reflection-based mappers and serializers can trip over. A separate name also keeps every existing call site resolving exactly as it does now. The benefit of the typed setters is that they can only ever store "1" or "0". That keeps Integer.parseInt(p.getArchived()) safe for any row written through them.

The combined questions need two small predicates about what a row points at. hasURL is true when URL is non-null and has something other than whitespace. hasZipFile is the same test on ZipFile. I use trim().length() > 0 rather than isEmpty alone, because a blank URL is as useless for fetching as a missing one.

needsDownload is then !isArchived() && !isDownloaded() && hasURL(). Archived rows are excluded on purpose: a presentation that has been archived should not be offered for fetching. A row with no usable URL cannot be fetched, so reporting it as needing a download would only produce a failing attempt. isAvailableOffline is isDownloaded() && hasZipFile(). The downloaded flag alone is not enough evidence that there is something local to open, so the recorded zip file must be present too. I do not make isAvailableOffline depend on the archive flag. Archiving says nothing about whether local content exists.

Some examples. Take a row with Archived null, Downloaded null and URL set to a non-blank address. Today getArchived gives "0" and getDownloaded gives null, and the drawer's equals("1") throws. Under the new methods, isArchived is false, isDownloaded is false, hasURL is true and needsDownload is true. The string getters still return "0" and null exactly as before.

Now take Archived "1", Downloaded "0" and the same URL. isArchived is true, so needsDownload is false even though nothing has been downloaded. A row with Downloaded "1" and ZipFile null gives isDownloaded true but isAvailableOffline false. A row with URL " " and both flags cleared gives needsDownload false, because hasURL trims the single space away.

The remaining edge cases come from the exact-match rule. A stored Downloaded of " 1" or "true" reads as not downloaded. That matches the current comparison in the drawer, so no screen disagrees with the model. If the server ever sends other spellings, the fix belongs in isFlagSet alone, and every caller follows. setArchivedFlag(false) on a row that held null changes the stored value from null to "0". That is intended, and getArchived returned "0" for it either way.

The comments need to stay truthful. The header comment gains a sentence saying the flags are stored as "1" and "0" and that typed helpers read and write them without altering the string accessors. The field javadoc notes that Archived and Downloaded hold FLAG_SET, FLAG_CLEAR or null. Each new method gets a short javadoc stating its exact rule, in particular that only FLAG_SET counts as set and null reads as cleared. The equals and hashCode comments are untouched, since identity still rests solely on RecordID.

A test should pin the following down. isFlagSet is true for "1" and false for null, "0", "", " 1" and "true". flagOf(true) gives "1" and flagOf(false) gives "0". After setArchivedFlag(true), getArchived returns "1", and after setDownloadedFlag(false), getDownloaded returns "0". needsDownload is false for archived rows, for downloaded rows and for blank or null URLs, and true only when all three conditions hold. isAvailableOffline requires both the flag and a non-blank ZipFile. The test should also check that getDownloaded still returns null for a fresh object, so the new helpers do not change existing reads.

@@ -3,6 +3,9 @@
  * download and archive state, zip file details and ordering. Identity between objects comes from
  * RecordID rather than PK: equals and hashCode both use it, so collections treat two loaded copies
  * of the same record as one. Some setters return this for chaining, and the rest return void.
+ * Archived and Downloaded are stored as the strings "1" and "0"; typed helpers read and write
+ * them as booleans and tell whether a presentation still has to be fetched, without changing
+ * what the string accessors return or what gets stored.
  */
 package Models;
 
@@ -13,10 +16,15 @@
 public class Presentations extends BaseModel implements Serializable {
 
     private static final long serialVersionUID=1L;
+    /** Stored value of a set Archived or Downloaded flag. */
+    public static final String FLAG_SET = "1";
+    /** Stored value of a cleared flag, and what getArchived reports when none was stored. */
+    public static final String FLAG_CLEAR = "0";
     /**
      * Package-private so code in this package can read and write the fields without accessors.
      * Every value is held as a String except PresentationOrder, which is an Integer, and PK, which
-     * is a Long.
+     * is a Long. Archived and Downloaded hold FLAG_SET or FLAG_CLEAR, or null when nothing was
+     * stored.
      */
     String DateTime;
     String Archived;
@@ -46,7 +54,7 @@
     public String getArchived() {
         // Callers get "0" instead of null when no value was stored, while the field itself stays
         // null.
-        return Archived==null ? "0" : Archived;
+        return Archived==null ? FLAG_CLEAR : Archived;
     }
 
     public Presentations setArchived(String archived) {
@@ -54,6 +62,23 @@
         return this;
     }
 
+    /**
+     * True only when the stored Archived value is exactly FLAG_SET; null, "0" and any other value
+     * read as not archived.
+     */
+    public boolean isArchived() {
+        return isFlagSet(Archived);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR, so the value written is always one that getArchived callers
+     * can parse as a number. Returns this for chaining.
+     */
+    public Presentations setArchivedFlag(boolean archived) {
+        Archived = flagOf(archived);
+        return this;
+    }
+
     public Integer getPresentationOrder() {
         return PresentationOrder;
     }
@@ -137,10 +162,24 @@
         return URL;
     }
 
+    /**
+     * True when a URL is stored that contains something other than whitespace.
+     */
+    public boolean hasURL() {
+        return URL != null && URL.trim().length() > 0;
+    }
+
     public String getZipFile() {
         return ZipFile;
     }
 
+    /**
+     * True when a zip file is recorded that contains something other than whitespace.
+     */
+    public boolean hasZipFile() {
+        return ZipFile != null && ZipFile.trim().length() > 0;
+    }
+
     public String getZipName() {
         return ZipName;
     }
@@ -183,6 +222,38 @@
 
     public void setDownloaded(String downloaded) {
         Downloaded = downloaded;
+    }
+
+    /**
+     * True only when the stored Downloaded value is exactly FLAG_SET. Unlike comparing the result
+     * of getDownloaded, a missing value is not an error here; it reads as not downloaded.
+     */
+    public boolean isDownloaded() {
+        return isFlagSet(Downloaded);
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR and returns this for chaining.
+     */
+    public Presentations setDownloadedFlag(boolean downloaded) {
+        Downloaded = flagOf(downloaded);
+        return this;
+    }
+
+    /**
+     * True when the presentation is neither archived nor downloaded and has a URL to fetch it
+     * from. Archived presentations are never reported as needing a download.
+     */
+    public boolean needsDownload() {
+        return !isArchived() && !isDownloaded() && hasURL();
+    }
+
+    /**
+     * True when the presentation is marked as downloaded and a zip file is recorded for it, so
+     * it can be opened without fetching anything. The archive flag plays no part.
+     */
+    public boolean isAvailableOffline() {
+        return isDownloaded() && hasZipFile();
     }
 
     @Override
@@ -217,4 +288,19 @@
         return serialVersionUID;
     }
 
+    /**
+     * Reads a stored flag: only the exact string FLAG_SET counts as set; null, padded strings and
+     * any other value count as cleared.
+     */
+    public static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    /**
+     * The stored string for a boolean flag, FLAG_SET for true and FLAG_CLEAR for false.
+     */
+    public static String flagOf(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
 }
